The tests never check what happens once the user dismisses their last notification. The list should go back to the "No notifications" placeholder rather than keep a stale row or go blank. Nothing checks either that acting on one user's notifications leaves another user's notifications on the server untouched. Both gaps need a test, so a regression in emptying or filtering the list is caught.

The header comment lists what the suite covers: listing the current user's notifications, reloading when the user changes, status changes made through row taps and buttons, and presenter calls for paging and marking. No case empties the list through the screen itself. So nothing asserts that the placeholder comes back once the only row has been dismissed. No case checks either that a row tap or a Dismiss on the signed-in user's notification leaves another recipient's notification alone. The screen filters by recipient when it lists. If it also matched loosely when it writes statuses, the present tests would probably not notice.

I want one new test that drives both paths through the existing helpers. It signs in as "Sam" and sends s1 to "sam" and t1 to "tia". It opens the screen and checks that the only row is "Title s1 | Text | Dismiss", which proves t1 is filtered out. Then it taps the row, expects s1 to be READ and the row still listed, dismisses row 0, and expects s1 to be DELETED. After that, rows() should equal the single-entry list "No notifications". Last, status("t1") should still be UNREAD. status() reads straight from Notifications.SENT, so a notification the screen deletes stays readable with status DELETED rather than making get() throw.

I could instead extend the existing mark-and-delete test by dismissing its remaining row at the end. That test's closing step removes q2 from SENT and asserts that the row stays in place. Dismissing a notification that no longer exists would test the not-found path again, not the emptying of the list. A separate test with its own users keeps the purpose clear and does not touch any existing assertion.

A few edge cases shape the steps. The row tap comes before the dismiss, so the test also confirms that marking read does not drop the row: press(0, "Dismiss") must still find row 0. The placeholder text is compared as a whole list, so a leftover row next to the placeholder also fails the test. The other user's notification is sent before the screen opens, so it is in SENT the whole time the screen is acting. The header comment also has to mention the new coverage, so that it still describes the suite.

Take s1 for sam and t1 for tia. Under the current suite, nothing runs this scenario, so any list content after the last Dismiss passes, and so does any status on t1. With the new test, the rows are ["Title s1 | Text | Dismiss"] first, s1 goes UNREAD → READ → DELETED, the rows then read ["No notifications"], and t1 stays UNREAD. If the adapter kept the dismissed row, or showed an empty list without the placeholder, the rows assertion would fail. If a status change touched t1, the last assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationsScreen against the in-memory Notifications.SENT list. It covers listing the
  * current user's notifications, reloading when the user changes, status changes made through row
- * taps and buttons, and presenter calls for paging and marking. send() adds an unread notification
- * addressed to a user id, and status() reads one back by id.
+ * taps and buttons, the placeholder returning once the last row is dismissed without touching other
+ * users' notifications, and presenter calls for paging and marking. send() adds an unread
+ * notification addressed to a user id, and status() reads one back by id.
  */
 package im.getsocial.sdk.ui.pushnotifications.adapter;
 
@@ -113,4 +114,24 @@
         idle();
         assertEquals(Notification.READ, status("r23"));
     }
+
+    @Test
+    public void dismissingTheLastNotificationRestoresThePlaceholderAndLeavesOtherUsersAlone() {
+        signIn("Sam");
+        send("s1", "sam");
+        send("t1", "tia");
+        NotificationsScreen.show(activity);
+        idle();
+        assertEquals(Collections.singletonList("Title s1 | Text | Dismiss"), rows());
+
+        // Marking read keeps the row, so Dismiss can still be pressed on row 0.
+        press(0, null);
+        assertEquals(Notification.READ, status("s1"));
+        press(0, "Dismiss");
+        assertEquals(Notification.DELETED, status("s1"));
+        // With nothing left for this user the placeholder is expected back, and the other
+        // user's notification is expected to stay unread on the server.
+        assertEquals(Collections.singletonList("No notifications"), rows());
+        assertEquals(Notification.UNREAD, status("t1"));
+    }
 }
